Each time the period-recording screen opens, the duration and cycle-length fields start empty and both wheels open on their first entry. Most users enter the same duration and cycle every month, so they have to scroll both wheels again before they can save, and saving is refused until they do. The screen should remember, per logged-in user on this device, the duration and cycle length of the last period the server accepted. It should show them again on the next visit and open each wheel on the value already shown.

Today `initData` fills `mPeriodList` with "17" to "40" and `mTimeList` with "3" to "15". It presets the start-date TextView to today and then calls `setOptions`. Nothing ever writes to `mTextViewPeriodTime` or `mTextViewPeriod` except the two `OnOptionsSelectListener`s, so both fields are empty on every visit. `getKeepPeriod` runs them through `isNum`, which rejects the empty string. A returning user who taps save at once therefore gets "请选择月经持续时间" and has to open both wheels first.

The wheels do not help. Both option pickers are built with `.setSelectOptions(0, 1)`, so the duration wheel always opens on "3" and the cycle wheel on "17". A typical 28-day cycle sits eleven positions down, and a 5-day duration two positions down. The user scrolls to the same place every month.

These two values rarely change from one period to the next, so remembering them is the natural improvement. The start date is different: it is meant to default to today, and the existing comment in `initData` depends on that preset, so I leave it alone.

For storage I use a private `SharedPreferences` file obtained from the activity itself. It is part of the Android platform, needs no new dependency, and is separate from whatever `GetSPDataUtils` keeps for login data. I do not want to touch that store's format or guess at helpers it may or may not have. The file name and the two key prefixes become private constants next to the other fields.

The keys carry the logged-in user id, read from `GetSPDataUtils.getLoginDataUid()` the same way the request map already reads it. This way two accounts on one device do not see each other's cycle. I wrap the id in `String.valueOf` so the key builds whatever type that method returns. If the id is ever null, the key ends in "null", which probably just means a logged-out session shares one slot. That is harmless.

Values are stored only inside `onNext` when `allJsonBean.isIsSuccess()` is true, just before `startActivity`. Storing on tap or on wheel confirmation is the obvious alternative, but then a value the server refused would be shown next time as if it had been recorded. Storing after acceptance keeps the prefilled values equal to the last period actually saved. On failure nothing is written, and the existing toast and open form stay as they are.

`onNext` lives in an anonymous observer, so it needs `pcx` and `pzq` from `getKeepPeriod`. I declare both locals `final`. That costs nothing and keeps the code compiling even under an older Java source level. The request map still receives exactly the same strings under the same keys, so the server protocol does not change.

Restoring happens in `initData` after the lists are filled and the date is preset, but before `setOptions`. The order matters because the pickers compute their opening position from the text in the TextViews. A stored value is written into its TextView only if the matching list `contains` it. So a value that no longer fits the wheel, such as one saved before the ranges were changed, is ignored, and the field stays empty as on a first visit. That also means whatever is shown always has an index in its wheel, and the listener's `get(options1)` stays in range.

To open the wheels on the shown value, I replace the fixed `0` in both `.setSelectOptions(0, 1)` calls with a small helper. The helper looks up the trimmed TextView text in the list and falls back to 0 when `indexOf` gives -1. The fallback keeps today's behaviour when nothing is stored. The builder options are applied when `setPicker` is called, and that call already follows `build()` in both places. So no other ordering change is needed, and the second argument stays as it was.

Only the first call is affected. After the user confirms a new value, the same picker, built once in `setOptions`, is shown on later openings as it is today. The date picker keeps its range and its `setDate(Calendar.getInstance())` call, because the date is deliberately not remembered.

Here is one example. A user previously saved duration "5" and cycle "28". Under the present lines, reopening the screen shows two empty fields. Tapping save toasts "请选择月经持续时间", and opening the wheels shows "3" and "17". Under the new lines, the fields show "5" and "28", and `isNum` accepts both. Save posts `ymcPcx` "5" and `ymcPzq` "28" directly, and if the user opens a wheel it starts at index 2 or index 11. In a second example, nothing is stored, or the stored cycle is "16". `contains` fails, so the field stays empty, `indexOf` gives -1, the wheel opens at index 0, and saving is blocked exactly as now.

Two comments become inaccurate and need mending. The comment before the `isNum` checks says a wheel that was never confirmed blocks saving; that now holds only when nothing was prefilled. The comment above the success branch should mention that the accepted values are remembered. I also extend the doc comment of `setOptions` to say that each option wheel opens on the value shown.

No caller is affected. `HealthManagementActivity` still starts the screen with a plain intent, and the generated view binding still calls `onClick`, which does not change. No public name is touched. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should cover three things. First, the values are written only after a successful response and not after a failed one. Second, a second launch for the same uid shows them and lets save go through without opening a wheel. Third, a different uid, or a stored value outside "3"–"15" or "17"–"40", leaves the fields empty and the wheels at their first entry. It is also worth checking that the opening index of each wheel matches the prefilled text, for example 11 for "28" and 2 for "5".

@@ -8,7 +8,9 @@
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
     private List<String> mTimeList = new ArrayList<>();
     private TimePickerView mTimePickerView;
 
+    /**
+     * Private preferences file that keeps the duration and cycle length of the last period the
+     * server accepted on this device. Each key prefix is followed by the logged-in user id, so
+     * accounts sharing a device do not see each other's values.
+     */
+    private static final String PREFS_LAST_PERIOD = "health_jing_qi_last_period";
+    private static final String KEY_LAST_PCX = "last_pcx_";
+    private static final String KEY_LAST_PZQ = "last_pzq_";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout resource for the screen; no other setup happens here.
@@ -100,6 +111,10 @@
         // Preset to today, so the non-empty date check in getKeepPeriod passes even if the date
         // wheel is never opened.
         mTextViewMenstruationTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        // Prefills duration and cycle length from the last accepted save; it must follow the loops,
+        // because a stored value is only used if its list contains it, and must precede setOptions,
+        // which opens each option wheel on the value shown.
+        restoreLastValues();
         // Must follow the loops, because setPicker hands these lists to the wheels.
         setOptions();
         // Runs after setOptions because mTimePickerView is null before it; the date wheel opens on
@@ -139,14 +154,14 @@
      */
     private void getKeepPeriod() {
         String time = this.mTextViewMenstruationTime.getText().toString().trim();
-        String pzq = this.mTextViewPeriod.getText().toString().trim();
-        String pcx = this.mTextViewPeriodTime.getText().toString().trim();
+        final String pzq = this.mTextViewPeriod.getText().toString().trim();
+        final String pcx = this.mTextViewPeriodTime.getText().toString().trim();
         if (TextUtils.isEmpty(time)) {
             ToastUtils.show("月经时间不能为空");
             return;
         }
         // isNum rejects the empty string and any non-numeric label text, so a wheel that was never
-        // confirmed blocks saving.
+        // confirmed, and was not prefilled from the last save, blocks saving.
         if (!isNum(pcx)) {
             ToastUtils.show("请选择月经持续时间");
             return;
@@ -165,9 +180,12 @@
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).getRememberPeriodData(map), new RetrofitUtil.MyObserver<AllJsonBean>(true) {
             @Override
             public void onNext(AllJsonBean allJsonBean) {
-                // On success the form finishes after starting the record screen, so Back does not
-                // return to it; on failure the server's message is shown and the form stays open.
+                // On success the accepted duration and cycle length are remembered for the next
+                // visit, and the form finishes after starting the record screen, so Back does not
+                // return to it; on failure nothing is remembered, the server's message is shown
+                // and the form stays open.
                 if (allJsonBean.isIsSuccess()) {
+                    saveLastValues(pcx, pzq);
                     startActivity(new Intent(HealthJingQiRembActivity.this, HealthJingQiRecordingActivity.class));
                     finish();
                 } else {
@@ -196,7 +214,54 @@
 
 
     /**
-     * Builds the three pickers; each listener writes its selection into the matching TextView.
+     * Fills the duration and cycle TextViews from the values stored after the last successful
+     * save. A stored value is used only if it is still an entry of its wheel list, so a missing or
+     * out-of-range value leaves the TextView empty, as on a first visit.
+     */
+    private void restoreLastValues() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PERIOD, Context.MODE_PRIVATE);
+        String pcx = sp.getString(lastValueKey(KEY_LAST_PCX), "");
+        String pzq = sp.getString(lastValueKey(KEY_LAST_PZQ), "");
+        if (mTimeList.contains(pcx)) {
+            mTextViewPeriodTime.setText(pcx);
+        }
+        if (mPeriodList.contains(pzq)) {
+            mTextViewPeriod.setText(pzq);
+        }
+    }
+
+    /**
+     * Stores the duration and cycle length the server has just accepted, for the next visit. The
+     * start date is not stored, because it is preset to today each time.
+     */
+    private void saveLastValues(String pcx, String pzq) {
+        getSharedPreferences(PREFS_LAST_PERIOD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastValueKey(KEY_LAST_PCX), pcx)
+                .putString(lastValueKey(KEY_LAST_PZQ), pzq)
+                .apply();
+    }
+
+    /**
+     * Appends the logged-in user id to a key prefix.
+     */
+    private String lastValueKey(String prefix) {
+        return prefix + String.valueOf(GetSPDataUtils.getLoginDataUid());
+    }
+
+    /**
+     * Returns the position of the TextView's text in the list, or 0 when the text is empty or not
+     * an entry, so a wheel first opens on the value already shown.
+     */
+    private int indexOfShown(List<String> list, TextView textView) {
+        int index = list.indexOf(textView.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Builds the three pickers; each listener writes its selection into the matching TextView, and
+     * each option wheel first opens on the value already shown in its TextView.
      */
     private void setOptions() {
         //条件选择器初始化
@@ -210,7 +275,7 @@
 
                 .setTitleText("选择月经周期(天)")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(indexOfShown(mPeriodList, mTextViewPeriod), 1)//默认选中项
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setCyclic(false, false, false)
@@ -237,7 +302,7 @@
         })
                 .setTitleText("选择经期时间(天)")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(indexOfShown(mTimeList, mTextViewPeriodTime), 1)//默认选中项
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setCyclic(false, false, false)
